The sign-up list for a class gives the user no feedback at either end. If nobody has signed up, a refresh leaves a bare header and an empty list with no explanation. When paging reaches the last page, load more switches off without a word. Once load more is off, a later pull to refresh never turns it back on, so new sign-ups beyond the first page can no longer be paged in. The list should say when there is nobody to show and when everything has been loaded. A refresh should decide afresh whether more pages exist.

Today `handleSignUpList` handles both kinds of response. On a refresh it stops the refresh indicator and replaces the adapter's items. On a load more it stops the load-more indicator and appends the page. In both cases, a page with fewer than 10 entries calls `listView.setLoadMoreEnable(false)`. Nothing in the file ever calls `setLoadMoreEnable(true)` again after `initViews`. A single short page therefore switches paging off for as long as the activity lives.

Take a class whose first refresh returns 7 rows. Load more goes off. If three more people sign up and the user pulls to refresh, the response has 10 rows and the size check is not met, but load more stays off. The user cannot reach page 2 from this screen any more.

The header is a local `TextView` in `initViews`. It is set once to "报名人数:" plus `classEntity.getTraineeCount()` and is never touched again. When a refresh returns an empty list, the user sees the count and an empty list below it. There is no sign that the list came back empty rather than failed to load. A failed refresh at least shows a toast, so the empty case looks like the odd one out.

Reaching the end of paging is just as silent. Suppose the class has 15 sign-ups. Refresh returns 10 and load more stays on. Page 2 returns 5, they are appended and load more goes off. The footer simply stops appearing. With exactly 20 sign-ups, page 2 returns 10 and page 3 returns an empty list. The user pulls up, the indicator spins and stops, and nothing changes on screen.

My plan keeps the header view in a field so it can be updated after each refresh. A small helper builds its text from the trainee count, and appends "（暂无报名人员）" when the refresh came back empty. `initViews` calls the helper with `false`, which produces exactly the text it sets today: "报名人数:" followed by the count. The initial header does not change. I put the helper right after `initViews`, since it belongs to the header set up there.

In `handleSignUpList`, the refresh branch calls the helper with `list.isEmpty()`. It also sets load more from the response itself with `setLoadMoreEnable(list.size() >= 10)`. A refreshed list of 10 turns paging back on, and a short one leaves it off. The later `size() < 10` check still runs. For a refresh it agrees with what was just set, so the double call is harmless.

I considered re-enabling load more in `onRefresh` before the request goes out. The trouble is the failure path. If the refresh then fails, `onError` only clears the flags, stops the indicator and shows a toast. Load more would be left on over a list that may have been fully loaded, and pulling up would request a page past the end. Deciding in `handleSignUpList` ties the state to an actual successful response, which is where the decision belongs.

For the end of paging, the size check already knows that the last page has arrived, but by then `loadingMore` has been cleared. I keep a local `pagedIn` that is set in the load-more branch. When that branch ran and the page is short, a toast says "已加载全部报名人员". I use `ToastUtils.showLoadingToast` with `ClassSignListActivity.this`, which is the same call `onError` already makes, so the message looks like the rest of the screen's feedback. A short refresh does not toast. The full list is already on screen, and the header covers the empty case.

Some edge cases need thought. A load-more response that is empty still counts as the end. The toast appears and paging switches off. `pageIndex` stays advanced, which does not matter because the next refresh resets it to 1. A failed load more still decrements `pageIndex` in `onError` and shows no end toast, since `handleSignUpList` is not reached. A failed refresh leaves the header as it was. If the previous refresh was empty, the hint stays, which still matches the list on screen because the adapter was not replaced.

The header is a header view, so `onItemClick` may receive its position. The existing null check on the adapter item already skips it, and changing the header's text does not affect that. The `onItemClick` code also goes through `parent.getAdapter()`, which accounts for the header, so positions stay as they are.

The doc comment on `handleSignUpList` needs updating. It says a page with fewer than 10 entries turns load more off, which stays true. It does not mention that a refresh now turns paging back on for a full page, or that the header and the toast report empty and exhausted lists, so I am adding those points to it. The `uses` show that the activity is started from the class detail screen by an intent and built in a Robolectric test via `setup()`. Neither of them depends on the header being a local variable, so keeping it in a field changes nothing for them.

A test should check several cases. A refresh returning an empty list gives a header ending in "（暂无报名人员）" and leaves load more off. A refresh returning 7 rows keeps the plain "报名人数:" header with no hint and no toast. A refresh with 10 rows after an earlier short refresh turns load more back on. A load more returning 5 rows appends them, switches paging off and shows "已加载全部报名人员". A load more returning a full 10 rows shows no toast and keeps paging on.

@@ -42,6 +42,11 @@
 
     private TitleBarLayout titleBar;
     /**
+     * Header above the list. It shows the trainee count and, after a refresh that returns no
+     * entries, a hint that nobody has signed up yet.
+     */
+    private TextView textHead;
+    /**
      * Set just before a request and cleared when it returns. They decide whether the response
      * replaces the list or is appended to it.
      */
@@ -69,8 +74,8 @@
     @Override
     protected void initViews() {
         listView = (SmoothListView) findViewById(R.id.listview_signup);
-        TextView textHead = (TextView) getLayoutInflater().inflate(R.layout.ka_head_yellow, null);
-        textHead.setText("报名人数:" + classEntity.getTraineeCount());
+        textHead = (TextView) getLayoutInflater().inflate(R.layout.ka_head_yellow, null);
+        showHeadText(false);
         DialogUtils.setLeftDrawable(context, textHead, R.drawable.ka_icon_more_people);
 
         listView.addHeaderView(textHead);
@@ -81,6 +86,18 @@
         adapter = new ClassSignAdapter(context);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the trainee count into the header. When empty is true, meaning the last refresh
+     * returned no entries, a hint is appended so an empty list is not mistaken for a failed one.
+     */
+    private void showHeadText(boolean empty) {
+        String text = "报名人数:" + classEntity.getTraineeCount();
+        if (empty) {
+            text += "（暂无报名人员）";
+        }
+        textHead.setText(text);
     }
 
     @Override
@@ -167,22 +184,32 @@
     /**
      * A page with fewer than 10 entries turns load more off. For example, a refresh returning 7
      * rows replaces the list and disables load more, while a full page of 10 leaves it on so page
-     * 2 can be requested.
+     * 2 can be requested. A refresh decides afresh, so a full page turns load more back on after
+     * an earlier short one. An empty refresh adds a hint to the header, and a short load more
+     * page tells the user that every entry has been loaded.
      */
     public void handleSignUpList(List<ClassSignEntity> list) {
+        boolean pagedIn = false;
         if (refreshing) {
             refreshing = false;
             listView.stopRefresh();
             adapter.setItems(list);
+            listView.setLoadMoreEnable(list.size() >= 10);
+            showHeadText(list.isEmpty());
         }
 
         if (loadingMore) {
             loadingMore = false;
             listView.stopLoadMore();
             adapter.addItems(list);
+            pagedIn = true;
         }
         if (list.size() < 10) {
             listView.setLoadMoreEnable(false);
+            if (pagedIn) {
+                ToastUtils.showLoadingToast(ClassSignListActivity.this,
+                        "已加载全部报名人员");
+            }
         }
     }
 }
